Several entries of the call context carry a documented meaning (the connection timeout with its negative, zero and positive cases, and switches such as request chunking, lazy input processing or href use for MIME parts), but nothing says what type of value belongs under each key. Every reader fetches the raw map entry and casts it on its own, so a timeout or flag put in as text fails only when some caller casts it. We want one shared, documented way to read these entries with their stated meaning and defaults. Existing direct map access has to keep working.

The interface is mostly a catalogue of string keys plus a single accessor, getContextData, which returns a raw Map. Everything a caller learns about an entry comes from the javadoc above its key. For some keys that javadoc describes real behaviour. TRANSPORT_CONNECTION_TIMEOUT spells out three cases: below zero means no timeout, zero means nonblocking, and anything else is a timeout in milliseconds. When the entry is unspecified, the WaspConfig default applies. None of the comments says which Java type the value has.

I know how the program uses this map. Callers pull values out and cast them: a Connection under TRANSPORT_CONNECTION, Boolean flags under security keys, Properties under a lookup key. The client side reads the timeout as a plain Object and has to interpret it somewhere. For the connection object a cast is fine, because only the runtime puts it there. Timeouts and boolean switches are different. They are the entries a user or a configuration layer is likely to set, and configuration values often arrive as strings. Today a String "5000" under the timeout key, or "true" under HTTP_REQUEST_CHUNKING, is accepted by the map without complaint and breaks only when some reader casts it to Integer or Boolean. Each reader also has to re-implement the three-way timeout rule by itself.

What I want is one place, owned by this interface, that reads these well-known entries the way their documentation describes. I also want the javadoc of each affected key to say what types it accepts. The keys and their string values must stay exactly as they are, because saved configuration and the transports depend on them.

Adding abstract methods such as getConnectionTimeout() to CallContext itself is the obvious idea, but it is wrong here. There is at least one implementation, CallContextImpl, and the raw Map signature suggests the code still builds for a Java level without default methods. Every new abstract method would break that class and any user-written implementation. A nested class inside the interface avoids this. It is implicitly public and static, implementors inherit nothing abstract from it, and it travels with the keys it documents. I am calling it ContextValues. The name is distinctive enough not to shadow anything inside implementing classes. Properties would be a poor choice, because implementors and callers already work with java.util.Properties.

The helper works on a CallContext rather than on a bare Map, because callers hold a CallContext (often Current.getCallContext()). A small get(context, key) method returns the raw entry, or null when there is no context, no data map or no entry. That is the same null a caller gets today from a missing key. The typed readers build on it.

For flags I add getBoolean(context, key, defaultValue). A Boolean is used as it is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including an unparseable string or a missing entry, gives the caller's default. I chose the default over Boolean.valueOf on purpose. Boolean.valueOf silently turns a typo such as "ture" into false, which for USE_HREF_IN_BODY_FOR_MIME happens to equal the documented default but for other switches would quietly override the caller's intended fallback. The default is a parameter because the keys disagree. USE_HREF_IN_BODY_FOR_MIME documents false as the default, while HTTP_REQUEST_CHUNKING and LAZY_INPUT_PROCESSING document none, so only the call site knows.

For numbers I add getLong and the underlying toLong. A Number goes through longValue(), so Integer, Long and other boxed values all work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Both converters are public so a caller that already holds a raw value can use them, for example the client code that reads the timeout as an Object.

getConnectionTimeout(context, defaultTimeout) encodes the rule documented on TRANSPORT_CONNECTION_TIMEOUT. The default is a parameter because the WaspConfig value lives outside this interface, and the caller that knows the configuration must supply it. Since every negative value means the same thing, the result is normalised: any negative becomes NO_TIMEOUT (-1). Zero is returned as it is and matches NONBLOCKING_TIMEOUT. Positive values pass through. The two constants live on the nested class and not on the interface, so implementors do not inherit new fields. Callers can compare with == and do not need to remember the sign convention.

Two examples. Take a context whose data holds the String "5000" under wasp.transport.connection.timeout. Today a reader that casts to Integer gets a ClassCastException, and one that handles Object has to parse it by hand. With the helper, getConnectionTimeout(ctx, 30000) returns 5000. If the entry is Integer(-5), today's reader sees -5 and has to know that means no timeout. The helper returns -1, equal to NO_TIMEOUT. With no entry at all, the helper returns the 30000 the caller passed, which matches "when unspecified, default timeout ... is used".

Flags work the same way. "TRUE" under http.request.chunking reads as true. A value like "maybe" reads as the default the caller gave. Boolean.FALSE under use.href.in.body.for.mime reads as false whatever the default. A null context reads as the default instead of throwing.

I also add getString for the keys whose value is naturally text. The mail output server and sender address are the clearest cases. It returns toString() of whatever is stored, or the default when the entry is missing. The comment on MAIL_OUTPUT_SERVER, "specify using why mail server", says nothing useful, so I rewrite it to say the entry names the mail server used for sending. MAIL_OUTPUT_FROM gets a note that its value is a String.

The documentation updates are part of the feature, not decoration. The timeout key gets a sentence listing the accepted types and pointing to the reader. HTTP_REQUEST_CHUNKING's broken sentence ("server side and client send request(if chunking...") is rewritten to say what the flag does and that it accepts a Boolean or its String form. The same type note goes on the basic-authentication switch, LAZY_INPUT_PROCESSING and USE_HREF_IN_BODY_FOR_MIME. getContextData's javadoc now says the map is live and modifiable, which matches how callers already put and remove entries, and points to the typed readers.

Nothing about current behaviour changes. getContextData keeps its signature and raw return type. Every key keeps its name and string value. No implementor has to change. The helper is opt-in, so every existing cast and put still compiles and sees the same objects. The code avoids generics, autoboxing and newer String methods so it fits the raw-Map style of the file.

A test should pin down a few things. Numeric Strings, Integers and Longs all produce the same timeout. Any negative timeout normalises to NO_TIMEOUT, and zero stays zero. A missing or malformed timeout yields the supplied default. For flags, Boolean and case-insensitive String forms are honoured, garbage falls back to the default rather than to false, and a null context or null data map gives defaults instead of throwing.

@@ -21,6 +21,9 @@
      * <0     no timeout
      * 0      nonblocking
      * else timeout in milliseconds
+     *
+     * The value may be any java.lang.Number or its decimal String form.
+     * Use {@link ContextValues#getConnectionTimeout(CallContext, long)} to read it.
      */
     public static final String TRANSPORT_CONNECTION_TIMEOUT = "wasp.transport.connection.timeout";
 
@@ -65,7 +68,9 @@
     public static final String WSDL_BINDING_STYLE = "wasp.service.endpoint.style";
 
     /**
-     * server side and client send request(if chunking is enabled send request in chunked form
+     * Server side and client: if chunking is enabled, the request is sent in chunked form.
+     * The value is a Boolean or the String "true"/"false";
+     * read it with {@link ContextValues#getBoolean(CallContext, String, boolean)}.
      *
      */
     public static final String HTTP_REQUEST_CHUNKING = "http.request.chunking";
@@ -84,19 +89,20 @@
 
     /**
      *  use HTTP BASIC authentication in first attemp
+     *  The value is a Boolean or the String "true"/"false".
      *
      */
     public static final String WSDL_GET_USE_HTTP_BASIC_IN_FIRST_ATTEMP = "wasp.wsdl.get.http.basic.first.attempt";
 
 
     /**
-     * specify using why mail server
+     * mail server used for sending messages (String)
      *
      */
     public static final String MAIL_OUTPUT_SERVER = "mail.output.server";
 
     /**
-     * sender E-mail address used by smtp transport
+     * sender E-mail address used by smtp transport (String)
      *
      */
     public static final String MAIL_OUTPUT_FROM = "mail.output.from";
@@ -111,6 +117,7 @@
     /**
      * Lazy processing - If true then results are not enqueued (too much memory occupied).
      * Used for huge data.
+     * The value is a Boolean or the String "true"/"false".
      *
      */
     public static final String LAZY_INPUT_PROCESSING = "lazy.input.processing";
@@ -160,14 +167,113 @@
      * Should contents of Mime.Parts be referenced using href attribute?
      *	false - (default)contents is on headers not in the body, schema type is base64Binary
      *	true - contents is in the body of xop:Include element
+     * The value is a Boolean or the String "true"/"false".
      */
     public static final String USE_HREF_IN_BODY_FOR_MIME = "use.href.in.body.for.mime";
 
     /**
      * Context Data
      *
+     * The returned map is live; entries put into it or removed from it affect the call.
+     * Well-known entries can be read with their documented meaning using {@link ContextValues}.
+     *
      * @return all context data for call context
      */
     public Map getContextData();
 
+    /**
+     * Reads well-known context entries with the value types documented on the keys above.
+     * Values may be stored in their natural type or as Strings (e.g. taken from configuration).
+     */
+    public static final class ContextValues
+    {
+        /**
+         * Normalised value of {@link CallContext#TRANSPORT_CONNECTION_TIMEOUT} meaning no timeout.
+         */
+        public static final long NO_TIMEOUT = -1L;
+
+        /**
+         * Value of {@link CallContext#TRANSPORT_CONNECTION_TIMEOUT} meaning nonblocking.
+         */
+        public static final long NONBLOCKING_TIMEOUT = 0L;
+
+        private ContextValues()
+        {
+        }
+
+        /**
+         * @return raw entry for key, or null when context, its data or the entry is missing
+         */
+        public static Object get(CallContext context, String key)
+        {
+            if (context == null) return null;
+            Map data = context.getContextData();
+            return data == null ? null : data.get(key);
+        }
+
+        public static boolean getBoolean(CallContext context, String key, boolean defaultValue)
+        {
+            return toBoolean(get(context, key), defaultValue);
+        }
+
+        public static long getLong(CallContext context, String key, long defaultValue)
+        {
+            return toLong(get(context, key), defaultValue);
+        }
+
+        public static String getString(CallContext context, String key, String defaultValue)
+        {
+            Object value = get(context, key);
+            return value == null ? defaultValue : value.toString();
+        }
+
+        /**
+         * Reads {@link CallContext#TRANSPORT_CONNECTION_TIMEOUT}.
+         *
+         * @param defaultTimeout timeout used when the entry is unspecified or not a number
+         * @return {@link #NO_TIMEOUT} for any negative value, {@link #NONBLOCKING_TIMEOUT}
+         *         for zero, else the timeout in milliseconds
+         */
+        public static long getConnectionTimeout(CallContext context, long defaultTimeout)
+        {
+            long timeout = getLong(context, TRANSPORT_CONNECTION_TIMEOUT, defaultTimeout);
+            return timeout < 0 ? NO_TIMEOUT : timeout;
+        }
+
+        public static boolean toBoolean(Object value, boolean defaultValue)
+        {
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String)
+            {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s)) return true;
+                if ("false".equalsIgnoreCase(s)) return false;
+            }
+            return defaultValue;
+        }
+
+        public static long toLong(Object value, long defaultValue)
+        {
+            if (value instanceof Number)
+            {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
 }
